A data point can report a key that no longer matches its line items. The key is worked out from the line item keys when the point is constructed, but replacing those keys with setLiKeys leaves the old key in place, and a point that starts without a key never gets one. Values can then be looked up or matched under the wrong line items. After setLiKeys, getDataKey should reflect the new line items, and be null when they are null. A non-null key supplied through setDataKey must still be kept, also on copies.

The data key is a summary of the line item keys: the constructor runs Utils.buildKey over the collection it receives and stores the result in dataKey. The getter's description promises "the dataKey built from the liKeys of this data point". That holds only until someone calls setLiKeys, which assigns the list and touches nothing else. The constructor's own comment admits that the key is computed once and not updated later, so the object can carry two answers to the question of which line items it belongs to.

This matters because the two halves are read by different code. The data load service checks getDataKey against entries it already holds, while the model execution service loops over getLiKeys. If they disagree, one part of the program treats the value as belonging to the old line items and another to the new ones, and nothing fails loudly. The cause is simply that the setter for the source of the key does not maintain the key.

The obvious repair is to rebuild the key in setLiKeys every time, but that is too blunt. There is also setDataKey, which lets a caller supply the key directly, and a caller who does that and then sets the line items gets the supplied key back today. That has to go on working. So I need to know whether the current key was derived or given, and a private boolean, dataKeyGiven, says exactly that. setDataKey turns it on for a non-null key, and setLiKeys rebuilds only while it is off.

I considered two ways to avoid the flag. One is to compare the current key with the key of the old list and rebuild when they match, but that misjudges a list whose contents were changed in place before the setter was called. The other is to derive the key on every getDataKey call. That would repeat the work on each read, and it would make the key move whenever someone alters the list returned by the getter. Rebuilding at the moment the list is replaced is the smaller change in behaviour.

Take a point constructed with the line items "A" and "B", then given the list "A", "C" through setLiKeys. Under the present lines getDataKey still returns the key for "A" and "B"; under the new ones it returns what Utils.buildKey gives for "A" and "C", the same as constructing the point with that list. Now take a point where setDataKey("K") is called first and setLiKeys with "A" and "C" second. It returns "K" today and "K" afterwards, because the key was given.

Null needs a decision in both setters. With setLiKeys(null) and a derived key, the key becomes null, since there are no line items left for it to describe; a given key stays. With setDataKey(null), the getter returns null just as now, but the flag goes off, so the next setLiKeys derives a key again. The constructor still throws on a null collection, because it copies the collection before it reaches the key. Both the constructor and the setter go through one small helper, so the rule for building a key exists once.

The copy method has to carry the flag as well. The data processor copies a data point to make its comment point, and a copy that forgot that its key was given would lose that key on its next setLiKeys. The setter keeps storing the caller's list itself, so changes made inside that list afterwards do not refresh the key, and I say so in its description. Any code that walks the private fields of this class would meet one more boolean, which still has to be checked.

Tests should pin the replaced list against a freshly constructed point with the same line items, a point that starts with no key and receives only a list, and a given key surviving setLiKeys both on the point itself and on its copy. The two null cases deserve one assertion each, including that a list set after setDataKey(null) yields a derived key again.

@@ -111,6 +111,8 @@
 	private List<String> liKeys;
 	private String dataValue;
 	private String dataKey;
+	// True while the dataKey is one given to setDataKey, rather than one built from the liKeys.
+	private boolean dataKeyGiven = false;
 	private String timePeriodId;
 	
 	private Integer projectPropertyId = null;
@@ -171,9 +173,9 @@
 		this.typeCode = typeCode;
 		this.sourceText = null;
 		
-		// The dataKey is built from the caller's collection in its iteration order. It is computed
-		// once, so later setLiKeys calls do not update it.
-		this.dataKey = Utils.buildKey(liKeys.toArray());
+		// The dataKey is built from the caller's collection in its iteration order. Later setLiKeys
+		// calls build it again, unless setDataKey has given a key by then.
+		this.dataKey = buildDataKey(liKeys);
 		
 	}
 
@@ -225,17 +227,30 @@
 	}
 
 	/**
-	 * @return the dataKey built from the liKeys of this data point.
+	 * @return the dataKey given to setDataKey, or else the one built from the liKeys of this data
+	 *         point.
 	 */
 	public String getDataKey() {
 		return dataKey;
 	}
 
 	/**
+	 * Gives the data point a key of its own, which later setLiKeys calls keep. After a null the
+	 * next setLiKeys call builds the key from the liKeys again.
+	 * 
 	 * @param dataKey the dataKey link to set
 	 */
 	public void setDataKey(String dataKey) {
 		this.dataKey = dataKey;
+		this.dataKeyGiven = dataKey != null;
+	}
+
+	/**
+	 * Builds the key for these line item keys, in their iteration order; null if there are none to
+	 * build it from because liKeys is null.
+	 */
+	private static String buildDataKey(Collection<String> liKeys) {
+		return liKeys == null ? null : Utils.buildKey(liKeys.toArray());
 	}
 	
 
@@ -280,10 +295,16 @@
 	}
 
 	/**
+	 * Replaces the line item keys and builds the dataKey from them, unless setDataKey has given
+	 * one. The list is not copied, and later changes inside it do not update the dataKey.
+	 * 
 	 * @param liKeys the liKeys to set
 	 */
 	public void setLiKeys(List<String> liKeys) {
 		this.liKeys = liKeys;
+		if (!dataKeyGiven) {
+			this.dataKey = buildDataKey(liKeys);
+		}
 	}
 
 	/**
@@ -440,6 +461,7 @@
 		out.liKeys = liKeys == null ? null : new ArrayList<String>(liKeys);
 		out.dataValue = dataValue;
 		out.dataKey = dataKey;
+		out.dataKeyGiven = dataKeyGiven;
 		out.timePeriodId = timePeriodId;
 		out.projectPropertyId = projectPropertyId;
 		out.projectIterationSk = projectIterationSk;
